Weighted draws in the content RNG sometimes return null even though the pool holds keys with positive weight. In the integer variant, large weights can overflow the running total, so a pool with valid entries is treated as empty. In the double variant, one NaN weight wipes out the whole pool, an infinite weight does the same, and floating-point rounding can let a draw run past the last slice. Each weighted draw should return an eligible key whenever one has positive, usable weight. Seeds that already give correct picks must keep giving the same picks.

`pesos` sums the weights into an `int total`. Each weight is clamped with `Math.max(0, ...)`, so no single term is negative, but the sum can still pass `Integer.MAX_VALUE` and wrap. For `{a: Integer.MAX_VALUE, b: 1}` the sum becomes -2147483648. The `total <= 0` test then takes the fallback branch and returns `fora` if the pool contains it, otherwise null. The program calls `pesos(tabela, null)` and `pesos(pool, null)`, so in practice the result is null and the caller gets no pick from a pool that plainly has weight.

The fix for the overflow is to keep the total as a `long`. The second loop subtracts from `x`, so `x` has to be a `long` too. Each `e.getValue()` is an int that widens without loss, and the loop body needs no other change. I do not want to switch every draw to `rng.nextLong(total)`. `nextInt(5)` and `nextLong(5)` give different values from the same stream state, so existing seeds would suddenly pick different ids. The whole point of this class is that the same seed reproduces the same content. So I draw with `nextInt((int) total)` while the total fits in an int, and use `nextLong(total)` only when it does not. Any pool that worked before draws exactly the value it drew before. Only pools that used to overflow, and therefore returned null, take the new path.

`pesosD` has three separate ways of returning null wrongly. The first is NaN. `Math.max(0, e.getValue())` resolves to the double overload, and that returns NaN when either argument is NaN. One NaN weight therefore makes `total` NaN. The existing `!(total > 0)` test then rejects the whole pool, and its comment presents that as deliberate. For `{a: NaN, b: 1.0}` the result today is null, with no draw taken. Negative weights already count as zero, and a NaN weight should count as zero in the same way, so `b` becomes the only candidate and is always chosen.

The second is an infinite weight. With one `+Infinity` the total is infinite and `x = nextDouble() * total` is infinite too, or NaN if the draw is exactly zero. Subtracting a finite weight leaves it infinite. Subtracting the infinite weight gives NaN. Neither result is ever `< 0`, so the loop ends and returns null. An infinite weight has no sensible meaning as a share of a total. I treat it as zero, like negatives and NaN, so the finite entries stay drawable.

I put that rule in one small private static helper, `peso`, which keeps `v` only when `v > 0 && v < Double.POSITIVE_INFINITY`. It returns 0 for NaN, because both comparisons are false for NaN. Both loops call it, so the summing pass and the subtracting pass agree on every weight. Agreement between the two passes is what makes the slice walk correct. The helper is private, so no caller-visible name changes.

The third is rounding. `x` lies in `[0, total)`, but `total` was built by adding weights in one order and `x` is reduced by subtracting them in the same order. Each step rounds. When `x` lands very close to `total`, it can end up at or just above zero after the last slice instead of going negative. Today that case falls out of the loop into `return null`. The draw clearly belongs to the last slice, so I track the last key with a positive weight (`ultimo`) and return it after the loop. The loop now skips keys whose usable weight is zero. That changes no pick: `x` starts non-negative and only becomes negative right after a positive weight is subtracted, so a zero-weight key could never have been returned anyway.

`pesos` does not need this guard. With exact `long` arithmetic, `x < total` guarantees that the loop returns, so its trailing `return null` stays as it is. The `fora` handling is also unchanged in both methods. `pesos` still falls back to `fora` when nothing else has weight, and `pesosD` still has no such fallback. The comment above the `!(total > 0)` test no longer describes a real case, because the total can no longer be NaN. I rewrite it to state the zero-weight rule. I keep the negated test itself, which also handles the all-zero case.

One limit remains. If finite weights add up beyond `Double.MAX_VALUE`, the total is infinite and every draw ends on the last positive key through the fallback. That is biased, but it now returns a key instead of null. Such weights are far outside anything the content tables would use, so I leave the limit documented rather than rescale.

Draw consumption changes only in cases that were broken. A pool with a NaN weight used to return before drawing. Now, if another entry has positive weight, it takes one `nextDouble`, which shifts every later result on that stream. That is unavoidable if the pool is to return a key at all. Pools with only finite, non-negative weights consume exactly one draw as before and return the same key, except where the old code returned null from rounding.

Tests should pin down the following. `pesos` with `{a: Integer.MAX_VALUE, b: 1}` returns a non-null key for many seeds, and almost always `a`. `pesos` with small pools returns the same ids as before for a fixed seed. `pesosD` with `{a: NaN, b: 1.0}` and with `{a: Infinity, b: 1.0}` always returns `b`. `pesosD` with all-NaN weights still returns null. The double variant never returns null over many seeds for pools with awkward fractional weights such as 0.1, 0.2 and 0.3.

@@ -60,7 +60,9 @@
     public String pesos(Map<String, Integer> pool, String fora) {
         if (pool == null || pool.isEmpty()) return null;
         // Negative weights count as zero, and the fora key is skipped in both passes.
-        int total = 0;
+        // The total is a long so that large weights cannot wrap it into a negative sum and hide a
+        // pool that still has weight.
+        long total = 0;
         for (Map.Entry<String, Integer> e : pool.entrySet()) {
             if (e.getKey().equals(fora)) continue;
             total += Math.max(0, e.getValue());
@@ -68,8 +70,9 @@
         // With no positive weight left it falls back to fora, but only if the pool contains it.
         if (total <= 0) return fora != null && pool.containsKey(fora) ? fora : null;
         // Example {a:2, b:3}: total 5; x=1 gives 1-2<0 so a, x=3 gives 1 then -2 so b. The map's
-        // iteration order decides which key owns each slice.
-        int x = rng.nextInt(total);
+        // iteration order decides which key owns each slice. Totals that fit in an int still draw
+        // with nextInt, so pools that worked before get exactly the same values for a seed.
+        long x = total <= Integer.MAX_VALUE ? rng.nextInt((int) total) : rng.nextLong(total);
         for (Map.Entry<String, Integer> e : pool.entrySet()) {
             if (e.getKey().equals(fora)) continue;
             x -= Math.max(0, e.getValue());
@@ -78,22 +81,34 @@
         return null;
     }
 
-    /** Variante ponderada por double. */
+    /** Variante ponderada por double. Pesos negativos, NaN ou infinitos contam como zero. */
     public String pesosD(Map<String, Double> pool, String fora) {
         if (pool == null || pool.isEmpty()) return null;
         double total = 0;
         for (Map.Entry<String, Double> e : pool.entrySet()) {
             if (e.getKey().equals(fora)) continue;
-            total += Math.max(0, e.getValue());
+            total += peso(e.getValue());
         }
-        // The negated test also rejects a NaN total; unlike pesos there is no fallback to fora.
+        // Negative, NaN and infinite weights count as zero, so a single bad weight no longer
+        // empties the pool; unlike pesos there is no fallback to fora.
         if (!(total > 0)) return null;
         double x = rng.nextDouble() * total;
+        String ultimo = null;
         for (Map.Entry<String, Double> e : pool.entrySet()) {
             if (e.getKey().equals(fora)) continue;
-            x -= Math.max(0, e.getValue());
+            double w = peso(e.getValue());
+            if (w <= 0) continue;
+            ultimo = e.getKey();
+            x -= w;
             if (x < 0) return e.getKey();
         }
-        return null;
+        // Rounding can leave x at or just above zero after the last slice; that draw still
+        // belongs to the last key with a positive weight.
+        return ultimo;
+    }
+
+    /** Peso utilizável num sorteio: negativos, NaN e infinitos contam como zero. */
+    private static double peso(double v) {
+        return v > 0 && v < Double.POSITIVE_INFINITY ? v : 0;
     }
 }
